The features grid always offers its show/close switcher, even when every feature is already on screen. With a single row, or with no features at all, tapping the switcher flips its label and arrow but reveals nothing except a strip of empty space. The grid also forgets that the user opened it: after a rotation, or any other recreation of the screen, it is folded again.

Offer the switcher only when there are rows to unfold, and keep the grid open or closed across recreation. All rows should keep looking and reacting to taps as they do now.

The widget splits its rows in two: the first row is always drawn, and `features.drop(1)` is drawn inside an `AnimatedVisibility` that follows `switcherState`. Below both, `RemainingItemsSwitcherWidget` is called unconditionally. Nothing connects the presence of that switcher to whether `drop(1)` has any content, and the comment above the first row even says that an empty outer list still draws the switcher.

That is the first problem. The switcher promises more content, and for a list of zero or one row there is none. The tap is not harmless either, because the folding `Column` carries a top padding of `brandSpace200` inside the animated block. Expanding an empty remainder therefore opens a gap of that height below the first row and shows no tiles.

The second problem is where the flag lives. `switcherState` is held by plain `remember`, which lasts only as long as the widget stays in the composition. When the activity is recreated, for example on rotation, the composition is built anew and the flag starts at `false`. A user who has opened the grid finds it folded and has to open it again.

A concrete input for the first problem is a list with one row, `[[A, B]]`. Under the present lines, A and B are drawn, `features.drop(1)` is empty, and the switcher appears below them. One tap sets the flag to `true`, so the empty `Column` unfolds and only its padding becomes visible. Under the new lines `remainingRows` is an empty list, so the switcher is not composed and the widget ends with the row of A and B.

With five items in rows of two, `[[A, B], [C, D], [E]]`, folding itself should work as it does today. `remainingRows` holds `[C, D]` and `[E]`, the switcher is drawn, and a tap unfolds two more rows. The difference shows after a rotation: the present lines come back with only A and B, while the new lines restore `true` and draw all three rows at once.

For the flag I replace `remember` with `rememberSaveable`. A `Boolean` inside `mutableStateOf` can be saved without a custom `Saver`, so the change is one call and one import. `switcherState` keeps its type and its initial `false`, which means the code that reads and writes it needs no adjustment. If the widget sits in a lazy list, its state is probably also kept when it scrolls out of view, since lazy lists save the state of their items.

I could instead hoist the flag to the caller or into a view model. That would add parameters to `FeaturesWidget` and make the screen manage something that matters only inside this widget. The fold is pure UI state, so saving it locally is the smaller step and leaves the function's signature alone.

For the switcher, I compute `remainingRows` once, next to the flag, and use it for three things: the rows to draw, the visibility condition and the decision to show the switcher. Taking all three from one value means they cannot disagree. A separate check such as `features.size > 1` would give the same answer today, but it would state the rule a second time, apart from the `drop(1)` that actually defines what is hidden.

The visibility condition needs the emptiness check as well, and not only the switcher. Suppose the grid is open with three rows and the list is then replaced by one with a single row. The flag is still `true`, so with `switcherState.value` alone the empty `Column` would stay open with its padding, and there would no longer be a switcher to close it. Combining the flag with `remainingRows.isNotEmpty()` closes that gap.

In that situation I deliberately do not reset the flag. It records what the user chose, and if a later list has more rows again, the grid opens as the user left it. Keying the saved state on `features` would fold the grid on every content change, which works against the goal of remembering the choice. On first composition with a restored `true`, `AnimatedVisibility` shows its content immediately, so no unfolding animation plays after a rotation.

The first row and the folded rows are built by two copies of the same `Row`, with the same `FeaturesRowContent` tag, spacing and `weight(1f)`. As I am reworking both branches anyway, I move that layout into a private `FeaturesRow` and call it from both places. The fold then only decides which rows are shown, and no difference in layout can creep in between the rows above and below it. The arguments passed to `FeatureContent` are the same as in both present copies, including the click that reports the tapped item.

`FeaturesRow` takes the row, the click callback and `operatorType`. The operator type is already resolved before the layout and passed down, and I keep that arrangement so a row does not need its own injection. A row with a single item still fills the whole width, because `weight(1f)` shares the width among the items that are present. I leave that as it is, since it has nothing to do with folding.

One visible consequence deserves a check on the screen that hosts the widget. Without the switcher, the widget ends directly at the bottom of the last tile, so any space that the switcher occupied is gone for short lists. Whatever follows the widget probably brings its own spacing, but that still has to be confirmed. I would not add compensating padding here, because the widget leaves outer vertical spacing to the `modifier` it receives.

A Compose UI test should pin down the row counts at the boundary. With an empty list and with one row, the switcher must be absent. With two rows it must be present, and a tap must raise the number of nodes tagged `FeaturesRowContent` from one to two. A second test should open the grid, emulate a save and restore with `StateRestorationTester`, and expect the extra rows still to be there. A third should shrink an open three-row list to one row and check that neither extra rows nor the switcher remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of feature tiles where the first row is visible and the remaining rows fold open
- * below it. FeaturesWidget holds a remembered expanded flag, draws the first row directly and
- * wraps the others in an AnimatedVisibility driven by that flag. It passes the flag and a toggle
- * to RemainingItemsSwitcherWidget, which flips the flag and swaps its label and arrow.
+ * below it. FeaturesWidget holds a saved expanded flag, draws the first row directly and wraps the
+ * others in an AnimatedVisibility driven by that flag, with FeaturesRow laying out every row. Only
+ * when there are rows to unfold does it pass the flag and a toggle to
+ * RemainingItemsSwitcherWidget, which flips the flag and swaps its label and arrow.
  * FeatureContent draws each tile, loading its icon asynchronously, shimmering until the load
  * succeeds and reporting taps with the tapped item. Two previews feed the widget five sample items
  * chunked into rows of two under two different themes.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +72,13 @@
     // Resolved from Koin once here and passed down, so each tile does not inject it separately.
     val operatorType: OperatorType = koinInject()
 
-    // Starts collapsed, and remember keeps the flag across recompositions only while this widget
-    // stays in composition.
-    val switcherState = remember { mutableStateOf(false) }
+    // Starts collapsed. rememberSaveable also restores the flag after the activity is recreated, so
+    // a grid that the user has opened stays open on rotation.
+    val switcherState = rememberSaveable { mutableStateOf(false) }
+
+    // drop(1) skips the row that is always visible. The result is empty for an empty list and for a
+    // single row, and in both cases there is nothing to unfold.
+    val remainingRows = features.drop(1)
 
     Column(
         modifier = modifier
@@ -83,33 +89,20 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // An empty outer list draws no first row, but the switcher below is still drawn.
+        // An empty outer list draws neither a first row nor the switcher below.
         features.firstOrNull()?.let { firstRow ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTagAsId("FeaturesRowContent"),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
-            ) {
-                // weight(1f) in the RowScope gives each of n items an equal share of the width
-                // left after the spacing, so a one-item row fills the full width.
-                firstRow.forEach { feature ->
-                    FeatureContent(
-                        item = feature,
-                        onClick = {
-                            onFeatureClicked.invoke(feature)
-                        },
-                        operatorType = operatorType,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
+            FeaturesRow(
+                row = firstRow,
+                onFeatureClicked = onFeatureClicked,
+                operatorType = operatorType
+            )
         }
 
         // Animates the appearance and disappearance of every row after the first whenever the flag
         // changes.
-        AnimatedVisibility(visible = switcherState.value) {
+        // The flag may still be true after the list has shrunk to one row, so the block also needs
+        // something to show. Otherwise its padding would stay open with no switcher to close it.
+        AnimatedVisibility(visible = switcherState.value && remainingRows.isNotEmpty()) {
             // This top padding sits inside the animated block, so the gap below the first row
             // exists only while expanded.
             Column(
@@ -117,37 +110,25 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
             ) {
-                // drop(1) skips the row already drawn above, so no row appears twice, and a
-                // single-row list yields nothing here.
-                features.drop(1).forEach { row ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTagAsId("FeaturesRowContent"),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
-                    ) {
-                        row.forEach { feature ->
-                            FeatureContent(
-                                item = feature,
-                                onClick = {
-                                    onFeatureClicked.invoke(feature)
-                                },
-                                operatorType = operatorType,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-                    }
+                remainingRows.forEach { row ->
+                    FeaturesRow(
+                        row = row,
+                        onFeatureClicked = onFeatureClicked,
+                        operatorType = operatorType
+                    )
                 }
             }
         }
 
-        // The lambda inverts the state. Writing it recomposes both the AnimatedVisibility and the
-        // switcher with the new value.
-        RemainingItemsSwitcherWidget(
-            isExpanded = switcherState.value,
-            onSwitcherClicked = { switcherState.value = (!switcherState.value) }
-        )
+        // Without remaining rows a tap would reveal nothing, so the switcher is left out.
+        if (remainingRows.isNotEmpty()) {
+            // The lambda inverts the state. Writing it recomposes both the AnimatedVisibility and
+            // the switcher with the new value.
+            RemainingItemsSwitcherWidget(
+                isExpanded = switcherState.value,
+                onSwitcherClicked = { switcherState.value = (!switcherState.value) }
+            )
+        }
     }
 
 }
@@ -204,6 +185,39 @@
                 .testTagAsId("RemainingItemsSwitcherIcon"),
             tint = LocalAppThemeV3.color.textAccentDefault
         )
+    }
+
+}
+
+/**
+ * Lays out one row of tiles. The always visible row and the folded rows both use it, so they look
+ * the same and report taps in the same way.
+ */
+@Composable
+private fun FeaturesRow(
+    row: ImmutableList<SubscriptionDvo.Section.Item>,
+    onFeatureClicked: (SubscriptionDvo.Section.Item) -> Unit,
+    operatorType: OperatorType
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTagAsId("FeaturesRowContent"),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
+    ) {
+        // weight(1f) in the RowScope gives each of n items an equal share of the width left after
+        // the spacing, so a one-item row fills the full width.
+        row.forEach { feature ->
+            FeatureContent(
+                item = feature,
+                onClick = {
+                    onFeatureClicked.invoke(feature)
+                },
+                operatorType = operatorType,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 
 }
